A Bluetooth transfer can only ever carry a single appointment. The client keeps at most 1024 bytes of what the server sends, and the parser stops after nine fields, so anything further is silently thrown away. Sending several appointments from another device means repeating the whole connection once per appointment. The client should accept a transfer holding any number of appointments back to back, nine fields each, and add every one of them. A sensible upper size must stay in place so a phone cannot run out of memory. A transfer holding a single appointment must behave exactly as it does now.

Today `run` opens the connection and reads into one fixed `byte[1024]`. The `while` loop asks `is.read` for `buff.length - length` bytes at offset `length`. Once the buffer is full, that request is for zero bytes, so `read` returns 0 and the loop ends whether or not the server has finished. `parseData` then walks the decoded string and fills `objects[counter]` on every `';'`. It stops as soon as `counter` reaches `objects.length`, which is 9, and hands the array to a single `new calAddData(objects)`. So there are two hard ceilings, 1024 bytes and nine fields. Both mean "one appointment per connection", and both truncate without telling anyone.

The cheapest useful feature is to let one transfer carry several appointments. The natural format for that needs no new separator. The server already terminates every field with `';'`, so a second appointment is just fields ten to eighteen, a third is nineteen to twenty-seven, and so on. Grouping consecutive fields in nines keeps the wire format exactly as it is. A sender that transmits one appointment produces the same bytes and gets the same result. I am not inventing a record marker or a count prefix, because either one would be a protocol change that existing senders do not produce.

For reading, I replace the fixed buffer with a `ByteArrayOutputStream` from `java.io`, which CLDC provides. The 1024-byte array stays as a chunk buffer. Each `read` fills up to one chunk, and the chunk is appended to the stream. Decoding still happens once, over the complete byte array, with `new String(bytes)` and the platform default encoding. The existing remark about matching `getBytes` on the server stays true, and a multi-byte character can never be split across two chunks during decoding. Growing a plain array by hand would also work, but the output stream does exactly that and reads more clearly.

An unbounded read on a phone is a real risk, so I add a ceiling, `MAX_BYTES`, set to 16384. The loop checks `bos.size() < MAX_BYTES` before each read, and it requests `Math.min(buff.length, MAX_BYTES - bos.size())` bytes so the limit is never overshot. `Math.min(int, int)` exists in CLDC. When the ceiling is hit, the behaviour mirrors today's: reading stops and whatever arrived is parsed. At 16 KB, sixteen times the old limit, that is now a safety net and not the normal case. The loop still ends when the server closes the stream, because `read` then returns -1.

The nine also gets a name, `FIELDS_PER_ENTRY`. It now controls both the array size and the point where a record is complete, and repeating a bare 9 in two places would invite drift.

In `parseData` the `counter < objects.length` guard on the loop goes away, so the whole string is scanned. When a `';'` completes the ninth field, the record goes to `calAddData` right away. A fresh array is allocated, not cleared, because `calAddData` probably keeps or reads the array it receives and reusing it could corrupt the stored entry. The counter then resets. I also fold the two `if` tests into an `if`/`else` on the same character, which is equivalent and avoids calling `charAt` twice.

The trailing-record rule needs care so the single-record case does not change. After the loop, a partly filled record (counter above zero) is handed over with its unused slots left null, just as today. I also keep today's quirk for an empty or separator-free transfer: the current code always calls `calAddData` once, even with nine nulls. So I track how many entries were added, and if none were, I still hand over the array. Dropping that call might look tidier, but a caller-visible difference belongs to a separate decision.

Some examples. "a;b;c" gives {"a","b",null,...} under both versions, with one call. Nine fields "1;...;9;" give one record under both. In the new code the ninth `';'` adds it, the counter returns to 0 with one entry recorded, and nothing more happens at the end. Eighteen fields "1;2;...;18;" give one record 1–9 today, with 10–18 discarded. The new code gives two records, 1–9 and 10–18. A 1500-byte payload today is cut at byte 1024, possibly mid-field, and that fragment is simply lost. Now all 1500 bytes are read and parsed. Text after the last `';'` is still dropped in both versions, because `temp` is only committed on a separator.

One edge I am deliberately leaving alone: if a sender put a line break between appointments, it would become the first character of the next record's first field. The current code has no notion of lines beyond the "Read a line" comment, and senders probably send one continuous string, so I add no extra separators.

The comments need mending. The one about "at most 1024 bytes" and the zero-byte read is now false and gets rewritten around the chunked read and `MAX_BYTES`. The `parseData` javadoc and the inline "up to 9 fields" comment now describe repeating groups of `FIELDS_PER_ENTRY`. The closing comment about handing fields to `calAddData` becomes one about handing each group in arrival order. The constructor, `run`'s error handling and the list code that starts this thread are untouched, so the caller keeps constructing the client with a URL object exactly as before.

A test should pin down several cases. "a;b;c" and the empty string each produce exactly one `calAddData` with the same contents as before. Nine fields produce one record, not one plus an empty one. Nineteen fields produce three records, the last with a single field and eight nulls. On the reading side, a stub stream delivering 3000 bytes in small pieces must yield all 3000 bytes. A stream longer than `MAX_BYTES` must stop at exactly 16384 bytes.

@@ -3,6 +3,7 @@
 import calendario.data.calAddData;
 import calendario.launch.calMidlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,16 @@
    * <p>Object to store connection data for secondary thread.</p>
    */
   private Object url;
+
+  /**
+   * <p>Number of ';' terminated fields that make up one appointment.</p>
+   */
+  private static final int FIELDS_PER_ENTRY = 9;
+
+  /**
+   * <p>Upper limit of bytes accepted in one transfer.</p>
+   */
+  private static final int MAX_BYTES = 16384;
 
   /**
    * <p>Constructor to give url object to thread data.</p>
@@ -48,20 +59,23 @@
 
     // Read a line
     try {
-      // At most 1024 bytes are kept. Once the buffer is full, read is asked for 0 bytes, returns
-      // 0, and the loop ends.
+      // Data is read in chunks of up to 1024 bytes until the server closes or MAX_BYTES have been
+      // received. Anything beyond MAX_BYTES is not read.
       byte[] buff = new byte[1024];
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
       String str  = "";
-      int length  = 0, read;
+      int read;
 
       // Get an InputStream object to get data from server
       is = sc.openInputStream();
-      while ((read = is.read(buff, length, buff.length - length)) > 0) {
-        length += read; // read data into buffer until the server closes
+      while (bos.size() < MAX_BYTES
+             && (read = is.read(buff, 0,
+                                Math.min(buff.length, MAX_BYTES - bos.size()))) > 0) {
+        bos.write(buff, 0, read); // collect data until the server closes
       }
       // Bytes are decoded with the platform default encoding, which matches getBytes on the server
       // side.
-      str = new String(buff, 0, length);
+      str = new String(bos.toByteArray());
       is.close();
       sc.close(); // after we got the string, we close this
 
@@ -80,28 +94,42 @@
   }// run
 
   /**
-   * <p>Method to parse sent data, fields are separated by ';'.</p>
+   * <p>Method to parse sent data, fields are separated by ';'. Every
+   * FIELDS_PER_ENTRY fields form one appointment, so one transfer may
+   * carry several appointments back to back.</p>
    */
   private static void parseData(String data) {
-    // Up to 9 fields, each ending in ';'. Text after the last ';' is dropped and unused slots stay
-    // null. Example: "a;b;c" gives {"a","b",null,...}.
-    Object[] objects = new Object[9];
+    // Groups of FIELDS_PER_ENTRY fields, each field ending in ';'. Text after the last ';' is
+    // dropped and unused slots of the last group stay null. Example: "a;b;c" gives
+    // {"a","b","c",null,...}; 18 fields give two groups.
+    Object[] objects = new Object[FIELDS_PER_ENTRY];
     String temp      = "";
     int counter      = 0;
+    int entries      = 0;
 
-    for (int i = 0; i < data.length() && counter < objects.length; i++) {
-      if (data.charAt(i) != ';') {
-        temp += String.valueOf(data.charAt(i));
-      }
-      if (data.charAt(i) == ';'){
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c != ';') {
+        temp += String.valueOf(c);
+      } else {
         objects[counter] = temp;
         temp = "";
         counter++;
+        if (counter == objects.length) {
+          // a complete appointment, hand it over and start the next one
+          new calAddData(objects);
+          entries++;
+          objects = new Object[FIELDS_PER_ENTRY];
+          counter = 0;
+        }
       }
     }
 
-    // The fields are handed to calAddData in the order they arrived.
-    new calAddData(objects);
+    // Each group is handed to calAddData in the order it arrived. A partial last group is
+    // handed over as well, and so is an empty transfer when no group was complete.
+    if (counter > 0 || entries == 0) {
+      new calAddData(objects);
+    }
   }
 
 // EOF
